The program detail screen treats every playlist it receives as the first one. If a playlist arrives again while the screen is open, playback jumps back to the first item, and scroll handling from the earlier list stays active beside the new one. If the new playlist is empty, share and like still act on the old one. Each arrival should fully replace the last. Playback should restart only when the first item differs or the list was empty in between, so that a refresh does not disturb viewers.

The observer does all of its setup inside onChanged and remembers nothing between calls. That suits a single delivery, but an Observer can be called again whenever its data changes. ProgramDetailFragment registers this one with viewLifecycleOwner, so one instance serves a view for as long as that view lives and may see several playlists in that time. Two steps behave badly on a second call. The scroll listener goes through addOnScrollListener, which appends and never replaces, and playVideo runs unconditionally for the first item.

Take a playlist with items a and b that is delivered three times. Today rvVideoNext ends up with three scroll listeners, two of them holding a grid manager and a list that are no longer displayed, and playVideo is called three times with a. A viewer who has moved on to b is presumably thrown back to a each time. With the new state there is one listener after the third delivery and one playVideo call in total, provided the three copies of a compare equal. If the third delivery starts with c instead, playVideo runs for c as it does now.

The empty case is the other half. When an empty playlist follows a and b, the else branch only switches visibility. The adapter, the scroll listener and the share and like handlers of the earlier playlist all stay attached, so a tap on ivShare, if it can still be reached, acts on a playlist the screen no longer presents. I want one unbinding step that runs at the start of every delivery and undoes what the list setup attached. Putting it in the else branch alone would leave the stacking in place. I could call clearOnScrollListeners, but that would also drop listeners that other code may have put on the same view, so I keep a reference to my own listener and remove exactly that one.

That reference also tells me whether anything is bound. If it is null, unbinding returns at once, so a first delivery touches neither the adapter nor the click handlers before the normal setup. For playback I hold the item this observer last started and compare it with the new first item. Comparing against the fragment's firstMedia from before the call would be shorter, but the fragment can outlive its view, and a recreated view would then find a match and play nothing. A fresh observer starts with null and always plays.

The empty branch clears the remembered item. Without that, a, then empty, then a again would bring the video section back without starting anything, whereas today it starts a. firstMedia is still assigned on every non-empty delivery, before any playVideo call, so the viewing report keeps its source. The comparison relies on equality of MediaVnews, which is probably a data class and should be checked; if it only has identity, a new copy of a restarts playback exactly as it does now. I leave one limit alone: an empty playlist still does not stop a video that is already running.

Tests should deliver the same playlist twice and expect one playVideo call and one active scroll listener, then change the first item and expect a second call. Another should deliver a filled playlist followed by an empty one and check that the adapter is null, that share and like do nothing, and that the filled playlist starts playing when it returns. A first delivery that is empty should only show the label.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.tek4tvvnews.R
 import com.example.tek4tvvnews.model.MediaVnews
 import com.example.tek4tvvnews.model.Playlist
@@ -17,7 +18,15 @@
 
 class ProgramDetailFragmentSetupDataClosure(internal val fragment: ProgramDetailFragment): Observer<Playlist> {
 
+    // Scroll listener of the list that is bound now, or null while no list is bound.
+    private var listScrollListener: RecyclerView.OnScrollListener? = null
+
+    // First item that this observer last started, or null if the next list must start playback.
+    private var startedMedia: MediaVnews? = null
+
     override fun onChanged(playlist: Playlist) {
+        // A playlist can arrive more than once, so the previous one is unbound first.
+        unbindVideoList()
         fragment.binding.sectionHeader.tvProgramName.text = playlist.name!!
         // playlist.name and playlist.media must be non-null here.
         if (playlist.media!!.isNotEmpty()) {
@@ -26,7 +35,11 @@
             // firstMedia is stored before playVideo so that onDestroy can include it in the
             // viewing report.
             fragment.firstMedia = playlist.media[0]
-            fragment.playVideo(fragment.firstMedia!!)
+            // A repeated playlist that opens with the same item leaves the player alone.
+            if (fragment.firstMedia != startedMedia) {
+                startedMedia = fragment.firstMedia
+                fragment.playVideo(fragment.firstMedia!!)
+            }
             // Video List Setup
             val layoutParams =
                 fragment.binding.rvVideoNext.layoutParams as ViewGroup.MarginLayoutParams
@@ -46,13 +59,28 @@
             fragment.binding.rvVideoNext.adapter = itemPlaylistGridAdapter
             itemPlaylistGridAdapter.videoClickListener = ProgramDetailFragmentSetupDataClosure1x1(this)
             // Scroll Down RecyclerView
-            fragment.binding.rvVideoNext.addOnScrollListener(ProgramDetailFragmentSetupDataClosure1x2(this, gridLayoutManager, listVideo))
+            val scrollListener = ProgramDetailFragmentSetupDataClosure1x2(this, gridLayoutManager, listVideo)
+            fragment.binding.rvVideoNext.addOnScrollListener(scrollListener)
+            listScrollListener = scrollListener
             fragment.binding.sectionCate.ivShare.setOnClickListener(ProgramDetailFragmentSetupDataClosure1x3(this, playlist))
             fragment.binding.sectionCate.ivLike.setOnClickListener(ProgramDetailFragmentSetupDataClosure1x4(this, playlist))
         } else {
             fragment.binding.tvNodata.visibility = View.VISIBLE
             // INVISIBLE hides the video section but keeps its space in the layout.
             fragment.binding.svVideo.visibility = View.INVISIBLE
+            // The next non-empty playlist starts playback again, whatever its first item is.
+            startedMedia = null
         }
     }
+
+    // Detaches what the previous non-empty playlist attached: its scroll listener, its adapter
+    // and its share and like handlers. Does nothing when no list is bound.
+    private fun unbindVideoList() {
+        val scrollListener = listScrollListener ?: return
+        fragment.binding.rvVideoNext.removeOnScrollListener(scrollListener)
+        listScrollListener = null
+        fragment.binding.rvVideoNext.adapter = null
+        fragment.binding.sectionCate.ivShare.setOnClickListener(null)
+        fragment.binding.sectionCate.ivLike.setOnClickListener(null)
+    }
 }
